The main screen gets misleading connection reports when a socket is closed on purpose. After the server rejects authentication, the presenter hears that the connection failed and then also that it disconnected, so the failure can be overwritten. Restarting or closing the connection ourselves is likewise reported as a disconnect, and a late event from a replaced socket can close the new one.

Only an unrequested loss of the current connection should be reported as a disconnect. A rejected authentication should be reported only as a failure, and sockets already closed or replaced should have no further effect.

The listeners in startSocketConnection are registered on one particular socket, but their bodies work through the mutable socket field. They also act on every event without asking whether the socket that fired is still the one in use. Both habits are harmless while there is exactly one socket that is never closed deliberately. That assumption does not hold, because the method closes the previous socket on every call and the authenticate listener closes the socket when authentication fails.

The clearest symptom is a rejected authentication. Take the reply {"status":0}. Under the present lines getInt("status") returns 0, so presenter.onFailedConnection() runs and socket?.close() follows. The socket.io client emits EVENT_DISCONNECT when a connected socket is closed from the client side, and the listener for that event calls presenter.onDisconnected(). The presenter therefore receives a failure followed by a plain disconnect, and whatever it does for the second call probably replaces what it did for the first.

With the new lines the same reply goes to rejectConnection(newSocket). That function clears the field if it still holds this socket, closes the socket, and only then calls presenter.onFailedConnection(). The disconnect event still fires inside the client, but the field no longer refers to the socket that fired it, so the event is dropped and the presenter receives one call. A reply of {"status":1} still takes the else branch and prints "Socket authenticated", as it does now. A reply that cannot be parsed goes through the catch block, which has the same double report today and gets the same treatment.

The second symptom is a restart. Suppose socket A is connected and startSocketConnection runs again. At present closeSocketConnection closes A, the field then receives socket B, and the disconnect event of A reaches presenter.onDisconnected() although nobody has lost a connection. If A still delivers an authenticate reply with status 0, the handler evaluates socket?.close() against the field, which by then holds B. The rejection of the old socket would close the healthy replacement. Under the new lines A is no longer current, so neither event reaches a handler body.

The same confusion can occur without any late event. The present code calls presenter.onFailedConnection() before socket?.close(). If the presenter ever reacts to a failure by starting a new connection straight away, the close that follows hits the new socket. I do not know that it does this, but the order makes it a trap. Closing first, through the reference to the rejected socket, removes the dependence on what the presenter does.

The underlying rule is that an event counts only if it comes from the socket that the field currently holds. I want that rule in one place, so listenWhileCurrent registers a listener on a given source and compares source with the field by identity before running the handler. All six listeners go through it: connect, authenticate, heartbeat, lastLocations, disconnect and reconnect. Repeating the comparison in each body would work too, but the next listener added could easily forget it.

For the comparison to recognise a deliberate close, closeSocketConnection has to stop leaving a closed socket in the field. It now copies the field, sets it to null and then closes the copy. The order matters, because when the call is made on the client's own thread the disconnect event can be emitted during close() itself. Clearing the field afterwards would let that event through.

I considered calling off() on the old socket before closing it, which would remove its listeners. That silences later events, but it does nothing for a handler that is already running while another thread replaces the socket, and such a handler would still reach the replacement through the field. I also considered a boolean that marks an intentional close. A single flag cannot tell two sockets apart, and it would have to be reset at the right moment during a restart. Comparing the reference needs no additional state.

Inside startSocketConnection, every emit, listener registration and the final connect() now uses the local newSocket. The heartbeat answer therefore goes back on the socket that received the heartbeat. The event names and payloads sent to the server stay the same, and connect() remains the last step, after all listeners have been registered.

The listeners run on the socket client's thread, while the presenter probably closes or restarts the connection from the UI thread. The field now decides whether an event counts, so I mark it @Volatile to make a write on one thread visible on the other. This is not a lock: a handler that has just passed the comparison can still overlap with a close on another thread. I accept that short window, because holding a lock around presenter calls would bring a deadlock risk that is worse than one overlapping event.

Callers notice two differences. onDisconnected no longer follows a close that this class performs, and onFailedConnection arrives after the socket has been closed rather than before. MainPresenter does call closeSocketConnection and implements onDisconnected, so it is worth checking that it does not rely on that callback for cleanup after its own close. A connection lost through the network or ended by the server still leaves the socket in the field, so it is reported as before, and a later reconnect event still rebuilds the connection. The comments on the field and on OnSocketStatusChange have to state the new rule.

A test needs a local socket.io server or a mocked IO.socket, with a recording presenter. It should pin down that status 0 and an unparseable reply each produce exactly one onFailedConnection and no onDisconnected. It should also check that a second startSocketConnection on a connected socket produces no onDisconnected, and that an event fired on the first socket afterwards neither reaches the presenter nor closes the second. Finally, a disconnect that starts on the server side must still produce one onDisconnected, so that the filter does not hide a real loss.

@@ -58,9 +58,11 @@
     private val activity: Activity
 ) {
     /**
-     * Holds one connection at a time, because startSocketConnection closes the current socket
-     * before building its replacement.
+     * Holds the one connection whose events still count, and null once it was closed on purpose.
+     * startSocketConnection closes the current socket before building its replacement. Listeners
+     * compare against this field on the socket client's thread, so writes must be visible there.
      */
+    @Volatile
     private var socket: Socket? = null
     /**
      * Stays null until initTracerHashMap runs, so both getters return null before then.
@@ -96,8 +98,10 @@
     }
 
     /**
-     * onConnected fires on EVENT_CONNECT and onDisconnected on EVENT_DISCONNECT.
-     * onFailedConnection fires when the authenticate reply has status 0 or cannot be parsed.
+     * onConnected fires on EVENT_CONNECT and onDisconnected on EVENT_DISCONNECT, but a socket that
+     * was closed on purpose or replaced reports neither.
+     * onFailedConnection fires when the authenticate reply has status 0 or cannot be parsed, and
+     * no onDisconnected follows it for the same socket.
      */
     interface OnSocketStatusChange {
         fun onConnected()
@@ -203,10 +207,13 @@
         // Closing first means a repeated call, including the one from the reconnect handler, does
         // not leave the earlier socket open.
         closeSocketConnection()
-        socket = IO.socket(RetrofitClient.BASE_URL_SOCKET)
+        // The listeners below use this reference and not the field, which may already hold a newer
+        // socket by the time one of them runs.
+        val newSocket = IO.socket(RetrofitClient.BASE_URL_SOCKET)
+        socket = newSocket
         println("Connect to socket ${RetrofitClient.BASE_URL_SOCKET}")
         // Socket listeners run on the socket client's own thread, not the UI thread.
-        socket?.on(Socket.EVENT_CONNECT) {
+        listenWhileCurrent(newSocket, Socket.EVENT_CONNECT) {
             println("Socket connected")
             presenter.onConnected()
         }
@@ -214,32 +221,30 @@
         // The authenticate event is emitted before connect() is called, and the socket.io client
         // buffers it until the connection opens.
         json.put("token", Auth.token)
-        socket?.emit("authenticate", json)
-        socket?.on("authenticate") {
+        newSocket.emit("authenticate", json)
+        listenWhileCurrent(newSocket, "authenticate") {
             println("Socket authenticate")
             try {
                 val authenticatedResponse = JSONObject(it[0].toString())
-                // A reply such as {"status":0} counts as a rejection, so the presenter is told and
-                // the socket is closed. Any other status is only logged.
+                // A reply such as {"status":0} counts as a rejection, so the socket is closed and
+                // the presenter is told. Any other status is only logged.
                 if (authenticatedResponse.getInt("status") == 0) {
-                    presenter.onFailedConnection()
-                    socket?.close()
+                    rejectConnection(newSocket)
                 } else {
                     println("Socket authenticated")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                presenter.onFailedConnection()
-                socket?.close()
-            }
-
-        }
-        socket?.on("heartbeat") {
+                rejectConnection(newSocket)
+            }
+
+        }
+        listenWhileCurrent(newSocket, "heartbeat") {
             println("Socket heartbeat ${it[0]}")
-            // The first heartbeat argument is sent back unchanged.
-            socket?.emit("heartbeat", it[0])
-        }
-        socket?.on("lastLocations") {
+            // The first heartbeat argument is sent back unchanged, on the socket it came from.
+            newSocket.emit("heartbeat", it[0])
+        }
+        listenWhileCurrent(newSocket, "lastLocations") {
             println("Socket lastLocation ${it[0]}")
             // The payload is a JSON array of tracer objects, and Gson maps each one to a
             // TracerSocketModel. For example, elements with ids 3 and 7 give a map with keys 3 and
@@ -258,21 +263,52 @@
             }
             presenter.onLastLocation(toBeReturned)
         }
-        socket?.on(Socket.EVENT_DISCONNECT) {
+        listenWhileCurrent(newSocket, Socket.EVENT_DISCONNECT) {
+            // Only an unrequested loss gets here, because closeSocketConnection and
+            // rejectConnection clear the field before they close the socket.
             presenter.onDisconnected()
         }
-        socket?.on("reconnect") {
+        listenWhileCurrent(newSocket, "reconnect") {
             println("Socket reconnect")
             // Rebuilds everything: closes the current socket, creates a new one, registers the
             // listeners again and re-sends authenticate.
             startSocketConnection()
         }
         // connect() comes last, so every listener is registered before events can arrive.
-        socket?.connect()
+        newSocket.connect()
+    }
+
+    /**
+     * Registers handler on source and runs it only while source is still the current socket.
+     * Events from a socket that was closed on purpose or replaced are dropped.
+     */
+    private fun listenWhileCurrent(
+        source: Socket,
+        event: String,
+        handler: (Array<out Any>) -> Unit
+    ) {
+        source.on(event) { args ->
+            if (source === socket) {
+                handler(args)
+            }
+        }
+    }
+
+    private fun rejectConnection(rejectedSocket: Socket) {
+        // The socket is closed before the presenter is told, so a connection that the presenter
+        // starts in response is left alone.
+        if (socket === rejectedSocket) {
+            socket = null
+        }
+        rejectedSocket.close()
+        presenter.onFailedConnection()
     }
 
     fun closeSocketConnection() {
-        socket?.close()
+        // The field is cleared first, so the disconnect event caused by this close is dropped.
+        val closingSocket = socket
+        socket = null
+        closingSocket?.close()
     }
 
     // HashMap
